The login test checks only the toast when a field is empty, so a login that still sends a request afterwards would pass. The wrong-password case also never checks that the screen stays open and nothing is saved. Both refusals should be pinned down fully.

Today the empty-field cases call submit and then assert only the latest toast, "请输入用户名" and then "请输入密码". submit idles the main looper, but nothing waits for the backend. Suppose the activity toasts the empty-password message and then sends the request anyway. The reply is a wrong-password toast that arrives after the assertion, and the test has already moved on. The wrong-password case is narrower still. It checks that no activity was started, but a refused login could finish the screen, save "zhangwei" under user_name, or register a push account in the tpush preferences, and the test would still pass.

For the empty fields I settle the backend right after the second empty-field submit, with Backend.settle() as the expired-token test already does. Then I check three things: the latest toast is still "请输入密码", nothing was started, and the screen is not finishing. Settling is better than awaiting a condition here, because the point is that nothing should arrive. There is no state to wait for. The test method gains throws Exception, as the other test that calls settle has, since settle may throw a checked exception.

Consider submit("zhangwei", "") in an activity that validates, toasts, and still makes the request. Under the present lines the test passes. Under the new lines settle lets the reply come back, the latest toast becomes the wrong-password message, and the assertEquals against "请输入密码" fails. For the wrong password, I add three checks after the existing null-activity check. login.isFinishing() must be false. PrefsUtils.get(login, "user_name", "") must still be "". The tpush "account" value must be null. These mirror exactly what the successful-login test shows a good login does.

Robolectric gives each test fresh preferences, and setUp resets the server, so "" and null are the expected untouched values. Nothing here loosens the existing checks. The wrong-password await on startsWith stays as it is, and every earlier assertion keeps its place and its text.

@@ -64,12 +64,18 @@
     }
 
     @Test
-    public void emptyFieldsAndAWrongPasswordToastTheirMessages() {
+    public void emptyFieldsAndAWrongPasswordToastTheirMessages() throws Exception {
         // An empty user name is checked before the password.
         submit("", "123456");
         assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
         submit("zhangwei", "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        // Neither empty-field case may reach the server: once the backend has settled, no reply
+        // has replaced the toast, nothing was started and the screen is still open.
+        Backend.settle();
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
 
         // The wrong-password reply comes back asynchronously, so the test waits for its toast.
         // startsWith still passes if text follows the message.
@@ -77,6 +83,10 @@
         Backend.await(() -> ShadowToast.getTextOfLatestToast().startsWith("用户名或密码错误"));
         // A refused login must not open another screen.
         assertNull(shadowOf(login).getNextStartedActivity());
+        // Nor may it finish the screen or save the user name and push account of a failed login.
+        assertFalse(login.isFinishing());
+        assertEquals("", PrefsUtils.get(login, "user_name", ""));
+        assertNull(RuntimeEnvironment.getApplication().getSharedPreferences("tpush", 0).getString("account", null));
     }
 
     @Test
